Values changed through the stick settings setters stay in the shared object until the program ends, even if nobody saves them. A caller who tries out new axis, inversion, color or expo values cannot back out without remembering every old one. Callers should be able to drop all unsaved stick changes at once and return to the last loaded or saved values, with saving and first loading unchanged.

The settings object is shared, and its setters change only the fields. As the header comment says, nothing reaches the file until saveSettings writes the fields back. That leaves one way forward and no way back. The constructor passes the path to super and then fills the fields through getInt and its relatives, and because that reading sits in the constructor body, it happens only once per object. If a caller sets something and then changes its mind, the abandoned value stays visible to every other user of the shared object. SerialController and SticksDisplay both ask this object for inversion flags, so an abandoned choice can affect more than the screen that made it.

The reads already hold everything a way back needs: the keys and the value to fall back on for each. I move them out of the constructor into a private readSettings, which the constructor calls right after super, and add a public discardChanges that calls the same method. The other obvious route is a second set of fields holding the last saved values. That would need updating in both load and save, and one forgotten field would make the two sets drift apart. Dropping the shared instance so that getInstance builds a new one is worse, because a caller still holding the old object would go on seeing the abandoned values.

Take pitch with no stored entry. Loading gives 0, since the read passes 0 as its last argument. If a caller sets pitch to 2 and walks away, the getter answers 2 today for as long as the object lives. With the new method, a call to discardChanges reads the same key again and pitch is 0 once more. Now take roll, whose fallback is 3: if it is set to 1 and saved, then set to 2 and discarded, it should come back as 1 and not 3, because discarding means going back to the last save, not to the defaults.

That second case relies on the inherited getInt seeing what saveSettings handed over, which is probably so, since both work on the same configuration object, but it still has to be checked. If writing the file fails, the values passed over by saveSettings probably count as saved for this purpose too. Discarding does not call save, so it leaves the file to saveSettings alone. It also cannot reach copies that callers took earlier, so a caller that keeps a value must ask for it again; I say so in the comment on the method.

First loading keeps its order: super runs first, then the same reads with the same keys and fallbacks. The class is final, so calling a method from the constructor carries no overriding risk. A test should cover both examples, and also change an inversion flag, a color index and an expo value before discarding, so that a field left out of the shared read would show up. It should also check that a discard followed by saveSettings stores the restored values.

@@ -5,6 +5,8 @@
  * use, and the constructor reads every value at that moment, so the settings path in FilePaths
  * must be set before the first call. Setters change only the fields; nothing reaches the file
  * until saveSettings writes each field back under the key it was read from and calls save.
+ * Changes that have not been saved can be dropped with discardChanges, which puts every field
+ * back to the value last loaded or saved.
  */
 package net.ZaldeVel.config;
 
@@ -178,6 +180,28 @@
 		// later does not move this object to another file.
 		super(FilePaths.getSettingsPath() + "StickSettings.xml");
 		
+		this.readSettings();
+	}
+	
+	
+	/**
+	 * Drops every change made through the setters since the settings were loaded or last saved, by
+	 * reading all fields again. An entry that was never stored goes back to its default, as on
+	 * the first load. This does not call save. Callers that keep a copy of a value must ask for
+	 * it again afterwards.
+	 */
+	public final void discardChanges()
+	{
+		this.readSettings();
+	}
+	
+	
+	/**
+	 * Fills every field from the stored settings. The constructor and discardChanges share this
+	 * method, so both use the same keys and the same defaults.
+	 */
+	private void readSettings()
+	{
 		// saveSettings writes back under these same key strings, so a key renamed in only one
 		// place sends the saved value to a different entry than the one loaded.
 		this.pitchDisplayNumber = this.getInt("StickDisplayNumberPitch", false, 0);
